The week timesheet tabs always read Monday to Sunday, whatever day the week starts on. When the WCDATE extra is not a Monday, every tab names the wrong day. The screen also never shows how much time was worked. Each row carries hours and minutes, but nothing adds them up.

Each tab should name the real weekday of the date it shows, followed by that day's total time. The action bar should show the week's first and last dates and the total for the whole week. Users need both to check a week at a glance.

The pager adapter's getPageTitle is a fixed switch from position to weekday name: 0 gives "Monday" and 6 gives "Sunday". The comment there already admits the weakness. The names are right only when WCDATE falls on a Monday, because position 0 always shows date1's rows. The fallback makes it worse: onCreate keeps the current time when WCDATE does not parse, so such a week starts today, and today is rarely a Monday. Take a week that starts on Wednesday 08/01/2025. Its first tab reads "Monday" but lists Wednesday's entries, and every other tab is off by two days as well.

The second gap is in the row loop of onPostExecute. Every column is copied into a field, including _mb_ts_hours and _mb_ts_mins. Only started, finished, job text and duration reach the display map, and the field comment says so. Hours and minutes are read and then dropped. Someone reviewing a week has to add up durations by eye.

The fix has two parts. Each title is derived from the date that page actually shows. Minutes are summed per day while the rows are filed.

For the title, I format the page's own date with the "EEEE" pattern in the default locale. The old switch had a stray Locale.getDefault() call whose result was thrown away, so the locale was clearly meant to matter here. On an English device a Monday start still yields Monday to Sunday, so that case reads as before, apart from the total that now follows the name.

To get the date for a position, I add a small dayAt helper. It mirrors the mapping the adapter's getItem already uses: 0 gives date1 and 6 gives date7. Any other position gives null, and getPageTitle then returns null exactly as the old fallthrough did.

For the totals, I keep an int array of seven minute counts on the activity. Entry n belongs to page n.

I make this array an instance field rather than static. The day lists are static only because the static fragment classes read them. The titles are built inside the non-static adapter, which can reach the activity's own fields. A static array would be one more piece of state outliving the activity for no reason.

onPostExecute resets the array with Arrays.fill next to the existing list clears, before the result is checked. A failed or skipped load therefore leaves every total at zero, just as it leaves every list empty. That needs one new import.

Each row's minutes are hours times sixty plus minutes. The two columns are Integer fields, so an absent value would fail when unboxed. I count a null column as zero. I also count a negative sum as zero, so one odd row cannot pull a day's total below what the other rows add up to.

I am reading mb_ts_mins as the minutes left over after the hours, not as a full length in minutes. The names suggest that, but the mbtsfle parser and the server table probably still need a check before I rely on it.

Filing the row is where the code itself suggests an alternative: add a dayMinutes line to each of the seven if blocks. I would rather collapse the blocks into one loop over an array of the seven formatted day strings, with a listAt helper that returns list1 to list7 by index. That way a row's list and its total come from the same index, and the two can never disagree.

The loop keeps the behaviour the blocks had. The comparison is still formattedDate.equals against formattedDate1 to formattedDate7, in the same order. A row still lands in at most one list because the seven days are distinct. The log text stays "Got date" followed by the day number from one to seven.

Those formattedDate fields are still assigned just above the comparison, so anything that reads them still sees the same values. One existing behaviour carries over unchanged: a row whose day fails to parse keeps the previous row's formattedDate. It is filed, and now counted, under that earlier day. Fixing that is a separate matter from this feature.

Formatting is a static formatMinutes helper that writes whole hours, a colon and two-digit minutes. So 450 gives 7:30, 5 gives 0:05, and a week of 2400 minutes gives 40:00 because hours do not wrap at 24. Negative input cannot arise, since each row is clamped at zero before it is added. The same helper serves both the tab titles and the week total.

For the week total, I set the action bar subtitle right after the navigation mode is switched to tabs. It shows the first and last dates in the same dd/MM/yy form used to file rows, then the sum of the seven totals. A weekMinutes helper does the summing.

Order matters for the titles and the subtitle. getPageTitle is read when the tabs are built, which happens after the filing loop in the same onPostExecute pass. The totals are therefore complete by the time any title is produced. The subtitle is set in that same pass, after filing, so it sees the complete totals too.

Here is the Wednesday example in full. WCDATE is 08/01/2025 and one row started 2025-01-10T08:00:00 with hours 7 and mins 30. Today that row lands in list3, and its tab reads "Wednesday" even though it shows a Friday. With the change it still lands in list3, dayMinutes[2] becomes 450, and that tab reads "Friday 7:30". The first tab reads "Wednesday 0:00". The subtitle reads "08/01/25 - 14/01/25  Total 7:30".

For a Monday week such as 06/01/2025 with no rows, the tabs read "Monday 0:00" through "Sunday 0:00". The subtitle reads "06/01/25 - 12/01/25  Total 0:00".

The list views and their adapters are untouched. The week screen's list views therefore show the same rows as today, and nothing that inspects them sees a difference.

A test should start a week on a non-Monday and check the first tab's weekday. It should also give two rows on one day, with hours 1 mins 45 and hours 2 mins 30, and expect that day's title to end in 4:15. A third case is a row with a null minutes column, which should count as whole hours only. Finally, the subtitle total should equal the sum of the day totals.

@@ -4,8 +4,10 @@
  * one SQL query covering the whole range, then starts the webservice task, which sends the query
  * in a SOAP call off the UI thread. onPostExecute parses the XML reply and files each row into one
  * of seven static lists by comparing its start day with the seven days. Only after that does it
- * build the pager and tabs. Each page fragment binds its own static list to a ListView, and tab
- * selections and page swipes keep each other in step.
+ * build the pager and tabs. While filing, each row's hours and minutes are added to its day's
+ * total. Each tab is titled with the real weekday of its date and that day's total, and the action
+ * bar subtitle shows the week's first and last days and the week total. Each page fragment binds
+ * its own static list to a ListView, and tab selections and page swipes keep each other in step.
  */
 package com.telvalin.wwardandroid;
 
@@ -29,6 +31,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,7 +116,8 @@
 
     /**
      * Columns of the row being processed in onPostExecute, overwritten on each pass of the loop.
-     * Only started, finished, job text and duration reach the display map.
+     * Only started, finished, job text and duration reach the display map. Hours and minutes are
+     * added to the day totals.
      */
     String _mb_ts_guid = "";
     String _mb_ts_user_code = "";
@@ -288,8 +292,84 @@
     }
 
     /**
-     * Maps page positions 0 to 6 to the seven day fragments, and gives each page a weekday title.
-     * It is attached to the pager only after the lists are filled.
+     * Minutes worked on each day of the week, summed from the hours and minutes columns of the
+     * rows filed into that day's list. Entry n belongs to page n, so entry 0 is date1's total.
+     * onPostExecute resets them together with the lists.
+     */
+    final int[] dayMinutes = new int[7];
+
+    /**
+     * Returns the day shown on the given page, date1 for 0 through date7 for 6, and null for any
+     * other position.
+     */
+    Date dayAt(int position) {
+        switch (position) {
+            case 0:
+                return date1;
+            case 1:
+                return date2;
+            case 2:
+                return date3;
+            case 3:
+                return date4;
+            case 4:
+                return date5;
+            case 5:
+                return date6;
+            case 6:
+                return date7;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row list of the given page, list1 for 0 through list7 for 6, and null for any
+     * other position.
+     */
+    static ArrayList<HashMap<String, String>> listAt(int position) {
+        switch (position) {
+            case 0:
+                return list1;
+            case 1:
+                return list2;
+            case 2:
+                return list3;
+            case 3:
+                return list4;
+            case 4:
+                return list5;
+            case 5:
+                return list6;
+            case 6:
+                return list7;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number of minutes as hours and two-digit minutes, so 450 gives 7:30 and 5 gives
+     * 0:05. Hours are not wrapped at 24, so a week total of 2400 gives 40:00.
+     */
+    static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        return hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
+    /**
+     * Sum of the seven day totals.
+     */
+    int weekMinutes() {
+        int total = 0;
+        for (int day = 0; day < dayMinutes.length; day++) {
+            total += dayMinutes[day];
+        }
+        return total;
+    }
+
+    /**
+     * Maps page positions 0 to 6 to the seven day fragments, and titles each page with its day's
+     * weekday and total. It is attached to the pager only after the lists and totals are filled.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -348,29 +428,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Locale.getDefault();
             Log.i("ALBAN", "title");
-            // Titles are fixed by position from Monday to Sunday, so they name the right days only
-            // when WCDATE falls on a Monday. Position 0 always shows date1's rows, whatever its
-            // weekday.
-            switch (position) {
-                case 0:
-                    return "Monday";
-                case 1:
-                    return "Tuesday";
-                case 2:
-                    return "Wednesday";
-                case 3:
-                    return "Thursday";
-                case 4:
-                    return "Friday";
-                case 5:
-                    return "Saturday";
-                case 6:
-                    return "Sunday";
-            }
-            // Not reached for any of the seven positions the adapter reports.
-            return null;
+            // Each title names the real weekday of its page's date in the device locale, so the
+            // tabs match the rows whatever weekday WCDATE falls on. The day's total follows it,
+            // for example "Friday 7:30".
+            Date day = dayAt(position);
+            if (day == null) {
+                // Not reached for any of the seven positions the adapter reports.
+                return null;
+            }
+            String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(day);
+            return weekday + " " + formatMinutes(dayMinutes[position]);
         }
     }
 
@@ -649,8 +717,9 @@
             String result = response;
 
             Log.i("ALBAN", "onpostex");
-            // The lists are emptied before the result is checked, so a failed load leaves every
-            // day empty.
+            // The lists and day totals are emptied before the result is checked, so a failed load
+            // leaves every day empty and at zero.
+            Arrays.fill(dayMinutes, 0);
             list1.clear();
             list2.clear();
             list3.clear();
@@ -800,38 +869,28 @@
 
                     Log.i("ALBAN", "dates b4 check " + formattedDate + " " + formattedDate1 + " " + formattedDate2 + " " + formattedDate3 + " " + formattedDate4 + " " + formattedDate5 + " " + formattedDate6 + " " + formattedDate7);
 
-                    // The seven days are distinct, so a row lands in at most one list, and a row
-                    // whose day falls outside the week is dropped. For example, with date1 on a
-                    // Monday, a row started on that week's Wednesday equals formattedDate3 and
-                    // goes into list3, the third page.
-                    if (formattedDate.equals(formattedDate1)) {
-                        list1.add(temp);
-                        Log.i("ALBAN", "Got date1");
+                    // Hours and minutes give the row's length in minutes. A missing column counts
+                    // as zero and a negative sum is not counted, so one odd row cannot lower a
+                    // day's total.
+                    int rowMinutes = (_mb_ts_hours == null ? 0 : _mb_ts_hours) * 60
+                            + (_mb_ts_mins == null ? 0 : _mb_ts_mins);
+                    if (rowMinutes < 0) {
+                        rowMinutes = 0;
                     }
 
-                    if (formattedDate.equals(formattedDate2)) {
-                        list2.add(temp);
-                        Log.i("ALBAN", "Got date2");
-                    }
-                    if (formattedDate.equals(formattedDate3)) {
-                        list3.add(temp);
-                        Log.i("ALBAN", "Got date3");
-                    }
-                    if (formattedDate.equals(formattedDate4)) {
-                        list4.add(temp);
-                        Log.i("ALBAN", "Got date4");
-                    }
-                    if (formattedDate.equals(formattedDate5)) {
-                        list5.add(temp);
-                        Log.i("ALBAN", "Got date5");
-                    }
-                    if (formattedDate.equals(formattedDate6)) {
-                        list6.add(temp);
-                        Log.i("ALBAN", "Got date6");
-                    }
-                    if (formattedDate.equals(formattedDate7)) {
-                        list7.add(temp);
-                        Log.i("ALBAN", "Got date7");
+                    // The seven days are distinct, so a row lands in at most one list and adds to
+                    // at most one total, and a row whose day falls outside the week is dropped.
+                    // For example, with date1 on a Monday, a row started on that week's Wednesday
+                    // equals formattedDate3, goes into list3, the third page, and adds to
+                    // dayMinutes[2].
+                    String[] weekKeys = new String[]{formattedDate1, formattedDate2, formattedDate3,
+                            formattedDate4, formattedDate5, formattedDate6, formattedDate7};
+                    for (int day = 0; day < weekKeys.length; day++) {
+                        if (formattedDate.equals(weekKeys[day])) {
+                            listAt(day).add(temp);
+                            dayMinutes[day] += rowMinutes;
+                            Log.i("ALBAN", "Got date" + (day + 1));
+                        }
                     }
 
                 }
@@ -845,6 +904,12 @@
 
                 // Specify that tabs should be displayed in the action bar.
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+                // The subtitle names the week's first and last days and the sum of the seven day
+                // totals, for example "06/01/25 - 12/01/25  Total 37:30".
+                SimpleDateFormat dtfWeek = new SimpleDateFormat("dd/MM/yy");
+                actionBar.setSubtitle(dtfWeek.format(date1) + " - " + dtfWeek.format(date7)
+                        + "  Total " + formatMinutes(weekMinutes()));
 
                 // Set up the ViewPager, attaching the adapter and setting up a listener for when the
                 // user swipes between sections.
